The settings screen always ends with the grey description box, at 94 dp plus a stretching gap above it, and a caller has no way to leave it out. Hosts that show the rows in a short area, or that explain the setting elsewhere, lose that room for nothing. Let a caller of render choose whether the description appears. When it is turned off, the box and the stretching gap in front of it should both go. Changing the choice while the provider stays the same must show on screen. Existing calls must keep drawing the description.

Today render takes a DpiProvider, a composer and a flag word, and nothing else. The tail of the column is drawn unconditionally: after the 6 dp spacer that follows the rows comes a spacer built with 1.0f and true, then the description box with its 94 dp size, its 50 and 30 dp padding and its text. Whoever calls render gets all of that, whatever room the screen has.

The need is therefore a choice that belongs to the caller. The provider supplies the items, and I could imagine putting the choice there, but whether an explanatory text fits is a matter of where the screen is hosted. It also would mean changing a type that this task has no reason to touch. A boolean argument to render, showDescription, says it directly.

Another idea is to hide the box by itself, for example when the list is empty. I reject that because it would change what existing calls draw, and it does not help a host that has rows but little height. An explicit argument leaves the decision where the knowledge is and does not surprise anyone who never asks for it.

The existing three-argument render has to keep its signature and its result. I turn it into a thin entry that calls the four-argument form with true. The group opened with 1340196763, the body and the scope registration all live in the longer form, so both entries go through one path and the short one opens no group of its own.

The boolean cannot simply be threaded through, because render may skip its body. At present the gate is (i2 & 11) != 2, which looks only at bit 0 and the bits for viewModel. If showDescription flips while the provider stays the same, those bits say that nothing changed, and the screen would keep its old shape whenever ParcelableVolumeInfo returns true. So the new argument needs its own three bits in the flag word.

I follow the scheme already used for viewModel, one group further up. When i & 112 is zero, render asks the composer about the boxed value and adds 32 for a change or 16 for none. The gate becomes (i2 & 91) != 18, where 18 is the unchanged 2 plus the unchanged 16. I box with Boolean.valueOf explicitly so that the call takes an object, just as the viewModel check does.

Take i = 0 with an unchanged provider and a flipped choice. Then i2 is 2 + 32 = 34. Under the present mask, 34 & 11 is 2, so a true ParcelableVolumeInfo would skip the body and the flip would be lost. Under the new mask, 34 & 91 is 2, which is not 18, so the body runs and a fresh ContentLambda carries the new value. If neither has changed, i2 is 18 and the skip is still possible.

For the short entry the value is always true, so asking the composer about it is wasted work. It passes i | 48, which fills the three bits with 011 and keeps the check from running. With i = 0 and an unchanged provider, i2 becomes 50, and 50 & 91 is 18, so such calls can skip exactly when they can today. With a changed provider, i2 is 52, and 52 & 91 is 16, so the body runs, as it does now.

The rerun path matters just as much. RecomposeLambda stores what render needs to call itself again, and if it knew only the provider and flags, a rerun would bring the description back on a screen that had turned it off. It therefore keeps showDescription as a third field and calls the four-argument form with it.

The flag arithmetic in that lambda already works per three-bit group, so it needs no change. For the short entry, stored flags 48 become 49 with bit 0 set; lowBits is 16, highBits is 32, and the result is 49 again, so the bits still say that the value is fixed. If a caller passed 32, the rerun hands over 17, meaning unchanged, which is right because the stored value is the same one.

Inside ContentLambda I wrap the tail of the column in a group of its own, opened with task.IconCompatParcelizer and a new key and closed with AudioAttributesImplBaseParcelizer, the same pair that encloses the loop. The group is opened and closed whatever the choice is; only its content depends on the condition. That keeps the closing calls after it matched, and it gives the composer a clear boundary when the content appears or disappears between passes.

The stretching spacer goes inside that condition together with the box. It stands between the rows and the description, and with no description there is nothing left for it to hold apart. The 6 dp spacer right after the rows stays outside, since it belongs to the list. The column probably fills its host through its own root modifier, so the background should not depend on this spacer; that deserves a look on a device.

A few comments would stop being true. The class description lists the box as a fixed part, ContentLambda speaks of both captured fields, and the remark at the loop says that the description still appears for an empty list. I reword each of them, and I describe the new bits beside the gate, because masks such as 91 and 18 are unreadable without it.

A test should pin four things: the short form still draws the description; the long form with false draws the title and rows but no description text; flipping the choice with the same provider changes the screen in both directions; and a rerun caused by new items leaves the choice as it was. The flip also relies on the content host picking up the new ContentLambda, which it probably does already for a new provider, so that test is the one I care about most.

@@ -2,9 +2,10 @@
  * Builds a composed screen from a DpiProvider. render reads the provider's item flow into composer
  * state, hands ContentLambda to ContentHost, and registers RecomposeLambda so the same call can be
  * rerun with the same provider. ContentLambda lays out a column: a title bar whose click sends a
- * fixed action through TileDpiClickAction, one checkable row per item, spacers, and a grey rounded
- * description box. Each row's click callback is a TileDpiItemAction kept in the composer and
- * replaced only when the composer reports a change for that row's item.
+ * fixed action through TileDpiClickAction, one checkable row per item, spacers, and, unless the
+ * caller turns it off, a grey rounded description box. Each row's click callback is a
+ * TileDpiItemAction kept in the composer and replaced only when the composer reports a change for
+ * that row's item.
  */
 package o;
 
@@ -16,11 +17,24 @@
 
 public final class TileDpiRenderer {
     /**
-     * i carries the caller's flag bits; when bits 1 to 3 (mask 14) are zero, render fills them in
-     * itself from the composer's check on viewModel.
+     * Builds the screen with its description box. i carries the caller's flag bits for viewModel,
+     * as in the overload below.
      */
     public static final void render(
             DpiProvider viewModel, ComposerBridge composer, int i) {
+        // 48 fills bits 4 to 6 with 011, which marks showDescription as fixed, so the overload
+        // does not check it with the composer.
+        render(viewModel, true, composer, i | 48);
+    }
+
+    /**
+     * When showDescription is false, the description box and the stretching spacer in front of it
+     * are left out. i carries the caller's flag bits; when bits 1 to 3 (mask 14) are zero, render
+     * fills them in itself from the composer's check on viewModel, and when bits 4 to 6 (mask 112)
+     * are zero, it does the same for showDescription.
+     */
+    public static final void render(
+            DpiProvider viewModel, boolean showDescription, ComposerBridge composer, int i) {
         Checks.IconCompatParcelizer(viewModel, "");
         // Every later call in render goes to the composer returned here, not to the one passed in.
         ComposerBridge groupTask = composer.RemoteActionCompatParcelizer(1340196763);
@@ -30,16 +44,22 @@
             // otherwise 2.
             i2 |= groupTask.AudioAttributesCompatParcelizer(viewModel) ? (byte) 4 : (byte) 2;
         }
-        // The body runs unless the masked bits equal exactly 2 and ParcelableVolumeInfo returns
-        // true; with i2 = 4, 4 & 11 = 0, so it always runs.
-        if ((i2 & 11) != 2 || !groupTask.ParcelableVolumeInfo()) {
+        if ((i & 112) == 0) {
+            // Same scheme, one group of bits higher: 32 for a change, otherwise 16.
+            i2 |= groupTask.AudioAttributesCompatParcelizer(Boolean.valueOf(showDescription))
+                ? (byte) 32 : (byte) 16;
+        }
+        // The body runs unless the masked bits equal exactly 18 (2 for viewModel plus 16 for
+        // showDescription) and ParcelableVolumeInfo returns true; with i2 = 34, 34 & 91 = 2, so a
+        // change of showDescription alone always makes it run.
+        if ((i2 & 91) != 18 || !groupTask.ParcelableVolumeInfo()) {
             // Only the state object is captured here; ContentLambda reads the list from it each
             // time it is invoked.
             ComposeStateAdapter read = StateFlowComposeState.write(
                 viewModel.getItems(), groupTask);
             ContentHost.AudioAttributesCompatParcelizer((Function2) ComposableLambdaFactory.RemoteActionCompatParcelizer(groupTask,
                     1029551878,
-                    new ContentLambda(read, viewModel)), groupTask, 6);
+                    new ContentLambda(read, viewModel, showDescription)), groupTask, 6);
         } else {
             groupTask.PlaybackStateCompatCustomAction();
         }
@@ -48,28 +68,31 @@
         ScopeUpdateScopeAdapter scope = groupTask.AudioAttributesImplApi21Parcelizer();
         if (scope != null) {
             scope.AudioAttributesCompatParcelizer(
-                new RecomposeLambda(viewModel, i));
-        }
-    }
-
-    /**
-     * Body given to ContentHost; both captured fields are set once in the constructor and read on
+                new RecomposeLambda(viewModel, showDescription, i));
+        }
+    }
+
+    /**
+     * Body given to ContentHost; the captured fields are set once in the constructor and read on
      * every invocation.
      */
     static final class ContentLambda extends CompiledLambda implements
             Function2 {
         ContentLambda(
                 ComposeStateAdapter<? extends List<EnterKeyModeSettingUiState>> read,
-                DpiProvider viewModel) {
+                DpiProvider viewModel,
+                boolean showDescription) {
             super(2);
             // The double cast only changes the declared generic type; the stored object is the one
             // passed in.
             insetsField = (ComposeStateAdapter<List<EnterKeyModeSettingUiState>>) (ComposeStateAdapter) read;
             dpiField = viewModel;
+            showDescriptionField = showDescription;
         }
 
         private ComposeStateAdapter<List<EnterKeyModeSettingUiState>> insetsField;
         private DpiProvider dpiField;
+        private boolean showDescriptionField;
 
         public final Object invoke(Object obj, Object obj2) {
             ComposerBridge task = (ComposerBridge) obj;
@@ -146,8 +169,8 @@
                     ComposeSpacer.AudioAttributesCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer(WindowInsetsCompatImpl28.Companion, ComposeDp.read(6.0F)), task);
                     task.IconCompatParcelizer(-499568048);
                     // The list is read from the state at this point, so each invocation draws the
-                    // latest items; an empty list draws no rows, but the spacers and description
-                    // still appear.
+                    // latest items; an empty list draws no rows, but the rest of the column is
+                    // laid out as usual.
                     for (EnterKeyModeSettingUiState enterKeyModeSettingUiState : (Iterable<EnterKeyModeSettingUiState>) items.IconCompatParcelizer()) {
                         WindowInsetsCompatImpl28 itemBase = WindowInsetsCompatImpl28.Companion;
                         task.IconCompatParcelizer(-725573852);
@@ -176,26 +199,32 @@
                     }
                     task.AudioAttributesImplBaseParcelizer();
                     ComposeSpacer.AudioAttributesCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer(WindowInsetsCompatImpl28.Companion, ComposeDp.read(6.0f)), task);
-                    // Spacer built through the column scope with 1.0f and true, placed between the
-                    // list and the description box.
-                    ComposeSpacer.AudioAttributesCompatParcelizer(constrain.read(DpSizeModifiers.read(WindowInsetsCompatImpl28.Companion), 1.0f, true), task);
-                    String description = ComposeStringResources.read(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.dontalk_setting_external_keyboard_enter_key_desc,
-                        task);
-                    // Description box: a size modifier with 94 dp, clipped to a rounded shape of
-                    // 18 dp and given a clr_gray_f5 background, then padded by 50 and 30 dp.
-                    WindowInsetsCompatImpl28 descriptionBox = BackgroundModifiers.IconCompatParcelizer(ComposeGraphicsLayers.RemoteActionCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer(DpSizeModifiers.read(WindowInsetsCompatImpl28.Companion), 0.0f, ComposeDp.read(94.0f), 1), 0.0f, 0.0f, 0.0f, 0.0f, 0L, RoundedCornerShapes.write(ComposeDp.read(18.0f), 0.0f, 0.0f, 0.0f, 14), true, 0L, 0L, 0, 124927),
-                        ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_gray_f5, task),
-                        ComposeRectangleShapes.read());
-                    float verticalPadding = ComposeDp.read(30.0f);
-                    WindowInsetsCompatImpl28 paddedDescription = draw.write(descriptionBox, ComposeDp.read(50.0f), verticalPadding);
-                    ComposeTextAlign.IconCompatParcelizer alignCompanion = ComposeTextAlign.write;
-                    int align = ComposeTextAlign.write();
-                    long textColor = ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_bk_30,
-                        task);
-                    // Packs the float's bits into the low 32 bits and sets bit 32; the text size
-                    // of 13.0f in the next call is packed the same way.
-                    long lineHeight = PackedTextUnit.IconCompatParcelizer((4294967296L) | (Float.floatToIntBits(16.0f) & (4294967295L)));
-                    setOnViewTreeOwnersAvailable.read(description, paddedDescription, textColor, PackedTextUnit.IconCompatParcelizer((4294967296L) | (Float.floatToIntBits(13.0f) & (4294967295L))), null, null, null, 0, null, ComposeTextAlign.write(align), lineHeight, 0, false, 0, 0, null, null, task, 3072, 6, 129520);
+                    // This group is opened and closed on every pass, so the calls stay matched
+                    // whether or not the description is drawn inside it.
+                    task.IconCompatParcelizer(-499567216);
+                    if (showDescriptionField) {
+                        // Spacer built through the column scope with 1.0f and true, placed between
+                        // the list and the description box.
+                        ComposeSpacer.AudioAttributesCompatParcelizer(constrain.read(DpSizeModifiers.read(WindowInsetsCompatImpl28.Companion), 1.0f, true), task);
+                        String description = ComposeStringResources.read(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.dontalk_setting_external_keyboard_enter_key_desc,
+                            task);
+                        // Description box: a size modifier with 94 dp, clipped to a rounded shape
+                        // of 18 dp and given a clr_gray_f5 background, then padded by 50 and 30 dp.
+                        WindowInsetsCompatImpl28 descriptionBox = BackgroundModifiers.IconCompatParcelizer(ComposeGraphicsLayers.RemoteActionCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer(DpSizeModifiers.read(WindowInsetsCompatImpl28.Companion), 0.0f, ComposeDp.read(94.0f), 1), 0.0f, 0.0f, 0.0f, 0.0f, 0L, RoundedCornerShapes.write(ComposeDp.read(18.0f), 0.0f, 0.0f, 0.0f, 14), true, 0L, 0L, 0, 124927),
+                            ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_gray_f5, task),
+                            ComposeRectangleShapes.read());
+                        float verticalPadding = ComposeDp.read(30.0f);
+                        WindowInsetsCompatImpl28 paddedDescription = draw.write(descriptionBox, ComposeDp.read(50.0f), verticalPadding);
+                        ComposeTextAlign.IconCompatParcelizer alignCompanion = ComposeTextAlign.write;
+                        int align = ComposeTextAlign.write();
+                        long textColor = ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_bk_30,
+                            task);
+                        // Packs the float's bits into the low 32 bits and sets bit 32; the text
+                        // size of 13.0f in the next call is packed the same way.
+                        long lineHeight = PackedTextUnit.IconCompatParcelizer((4294967296L) | (Float.floatToIntBits(16.0f) & (4294967295L)));
+                        setOnViewTreeOwnersAvailable.read(description, paddedDescription, textColor, PackedTextUnit.IconCompatParcelizer((4294967296L) | (Float.floatToIntBits(13.0f) & (4294967295L))), null, null, null, 0, null, ComposeTextAlign.write(align), lineHeight, 0, false, 0, 0, null, null, task, 3072, 6, 129520);
+                    }
+                    task.AudioAttributesImplBaseParcelizer();
                     // These closing calls follow in reverse the groups and node opened above the
                     // loop; removing or reordering one leaves them unmatched.
                     task.AudioAttributesImplBaseParcelizer();
@@ -214,19 +243,23 @@
     }
 
     /**
-     * Stores the provider and the original flags so that a rerun calls render again with them.
+     * Stores the provider, the description choice and the original flags so that a rerun calls
+     * render again with them.
      */
     static final class RecomposeLambda extends CompiledLambda implements
             Function2 {
         RecomposeLambda(
                 DpiProvider viewModel,
+                boolean showDescription,
                 int flags) {
             super(2);
             dpiField = viewModel;
+            showDescriptionField = showDescription;
             flagsField = flags;
         }
 
         private DpiProvider dpiField;
+        private boolean showDescriptionField;
         private int flagsField;
 
         public final Object invoke(Object obj,
@@ -239,7 +272,7 @@
             int highBits = 0x24924924 & flags;
             // Example: flags 5 gives lowBits 0, highBits 4, and 5 & 0xc9249249 = 1, so the result
             // is 1 | 2 = 3. Within each three-bit group, 100 becomes 010, while flags 3 stays 3.
-            TileDpiRenderer.render(dpiField, task,
+            TileDpiRenderer.render(dpiField, showDescriptionField, task,
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return KotlinUnit.AudioAttributesCompatParcelizer;
         }
